The bid record list always marks the top bid as "领先", even after the auction is over and that bid has won. A bidder who opens the records then still sees a lead that looks contestable.

Let the screen that shows the list say that the item has been sold. The top row should then read "成交", keeping its normal badge background and price style, while the other rows stay "出局" and struck through. It should also work when the list is already on display, and be reversible. Screens that say nothing must look exactly as they do now.

The binding code knows only two situations, and it picks between them purely by position. Any row other than 0 gets the gray badge, "出局" and a struck-through price; row 0 gets shape_auction_normal and the fixed text "领先". Nothing in that choice depends on whether bidding is still open. "领先" means the bid is ahead for now, which is right during the auction and misleading once the item has gone to that bidder. The outbid label has no such problem, because a losing bid is just as lost after the sale.

The missing piece is therefore one fact about the whole auction, not about a single bid. I could try to derive it from the records, but all the binding reads from a SellRecordBean is the payer name and the amount, and neither tells me that the auction is over. Guessing from something like a lack of new bids would be wrong sooner or later. The owner of the list is the one that can know, so the adapter should be told.

I want this as a boolean on the adapter with a public setter, setAuctionSold, defaulting to false. A constructor argument would be the obvious alternative, but it only suits an auction that is already over when the records open. The sale may equally happen while someone is looking at the list, so the value has to be changeable later. LiveAuctionRecordDialog creates the adapter with no arguments and hands it the bids through setData; both calls keep working as they are, and without the setter it keeps getting "领先". Making the dialog report the sale is a separate step.

I choose "sold" over "finished" on purpose. An auction can also end by being cancelled, and labelling the top bid "成交" there would claim a deal that never took place. With the narrower meaning, a caller leaves the flag alone in that case, and the comment on the setter says so. A third state for cancelled auctions would need a wording and a style that nothing here suggests yet, so I leave it out.

Take three bids with amounts 300, 200 and 100, top bid first. Under the present lines rows 1 and 2 show "出局" and row 0 shows "领先", whatever has happened to the auction. Under the new lines the same list with the flag at false gives exactly those labels. With the flag at true, row 0 shows "成交" next to an unstruck 300, and rows 1 and 2 still show "出局" with 200 and 100 struck through.

Changing the flag on a list that is already displayed has to reach the screen, and only the leading row depends on it. The setter therefore refreshes that single position and leaves the outbid rows alone. It returns early when the value does not change, so a caller that repeats the same state does not trigger a needless rebind. It also checks getItemCount before notifying, so a flag set before any bids arrive is simply remembered and applied when the row is first bound. This relies on the base class being an ordinary RecyclerView adapter, which its name makes very probable.

The number 0 would now matter in two places, the comparison in setData and the refresh in the setter. If they ever drifted apart, the wrong row would be redrawn, so I give the position a name and use it in both. The badge for the leading row moves into a small method on the holder, where the choice between the two texts sits beside the background they share. The holder is an inner class, not a static one, so it reads the adapter's flag directly and needs no copy that could go stale.

Recycling needs no extra care. Both branches set the badge background and text on every bind, and the leading branch keeps restoring the captured price colors and paint flags. A view that last showed "成交" and is reused further down gets "出局" again, and the reverse holds too. The comment above the comparison states that row 0 shows "领先", which would no longer always be true, so it has to mention the sold case, and so does the description at the top.

A test should bind rows 0 and 1 with the flag at false and at true, and check the four status texts. It should also pin that the price on row 0 is not struck through once sold, that switching the flag back restores "领先", that setting the same value twice notifies only once, and that the first notification covers position 0 alone.

@@ -3,6 +3,9 @@
  * as outbid. The caller must order the list with the top bid at index 0. Each holder records the
  * price view's original color and paint flags once, so binding can switch between the leading and
  * outbid styles on a recycled view.
+ *
+ * Once the caller marks the auction as sold, the first entry is labelled as the winning bid instead
+ * of the leading one. The outbid entries look the same in both cases.
  */
 package com.nordator.kaier.otherlive.ui.live.adapter;
 
@@ -22,7 +25,30 @@
 import com.nordator.kaier.util.GlideUtils;
 
 public class SellRecordAdapter extends EaseBaseRecyclerViewAdapter<SellRecordBean> {
+    /** Index of the top bid; every other row is outbid. */
+    private static final int LEADING_POSITION = 0;
+
     private int selectedPosition = -1;
+    /** True once the item has gone to the top bidder, so the top bid has won and no longer just leads. */
+    private boolean auctionSold = false;
+
+    /**
+     * Marks the auction as sold to the top bidder, or as still open. May be called before or after
+     * the bids are set, on the main thread. Leave it false for an auction that ends without a sale,
+     * because the top row would otherwise claim a deal.
+     *
+     * @param auctionSold true to label the top bid "成交", false to label it "领先"
+     */
+    public void setAuctionSold(boolean auctionSold) {
+        if (this.auctionSold == auctionSold) {
+            return;
+        }
+        this.auctionSold = auctionSold;
+        // Only the top row depends on this flag, so the outbid rows need no rebind.
+        if (getItemCount() > LEADING_POSITION) {
+            notifyItemChanged(LEADING_POSITION);
+        }
+    }
 
 
     @Override
@@ -55,14 +81,27 @@
             ivImage = findViewById(R.id.iv_image);
         }
 
+        /**
+         * Fills the badge of the top bid, which reads "成交" after the sale and "领先" before it.
+         */
+        private void bindLeadingStatus() {
+            mStatus.setBackgroundResource(R.drawable.shape_auction_normal);
+            if (auctionSold) {
+                mStatus.setText("成交");
+            } else {
+                mStatus.setText("领先");
+            }
+        }
+
         @Override
         public void setData(SellRecordBean item, int position) {
             mName.setText(item.getPayerName());
             mPrice.setText(String.valueOf(item.getAmount()));
             GlideUtils.circleImg(ivImage, "");
             // Any position other than 0 is outbid. For example, with three bids rows 1 and 2 show
-            // "出局" and a gray struck-through price, and row 0 shows "领先".
-            if (position != 0) {
+            // "出局" and a gray struck-through price, and row 0 shows "领先", or "成交" once the
+            // auction is sold.
+            if (position != LEADING_POSITION) {
                 mStatus.setBackgroundResource(R.drawable.shape_auction_over_gray);
                 mStatus.setText("出局");
                 mPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.auction_gray));
@@ -71,8 +110,7 @@
                 // again.
                 mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                mStatus.setBackgroundResource(R.drawable.shape_auction_normal);
-                mStatus.setText("领先");
+                bindLeadingStatus();
                 mPrice.setTextColor(defaultPriceColors);
                 mPrice.getPaint().setFlags(defaultPriceFlags);
             }
